A popup that was opened without a dismiss action cannot be captured for replay: the Popup form of CallScreenForwardLambda insists on a lambda. Let callers pass null there, so such a popup is replayed with dismissal doing nothing. Callers that pass an action must see no change.

The Popup constructor takes feature as a plain () -> Unit and stores it straight into function. In Compose the dismiss callback of a popup is optional, so a popup with no such callback is a normal thing to have. Today a caller holding a nullable callback has to invent an empty lambda before it can construct this object, because null does not compile in that position. The gap lies in the constructor's parameter type, not in the other captured values.

I widen that one parameter to a nullable function type and substitute an empty lambda at the assignment. The alternative is to make function itself nullable and let null travel on to Popup. That field also serves the other layouts, as function = timeout in the LazyLayout constructor shows, so they would have to deal with a null they never produce. It would also rely on the Popup being called accepting null, which still has to be checked. Settling it in the constructor keeps function always callable, and an empty action has the same visible effect as no action: a dismiss request arrives and nothing happens.

For example, with feature = { open = false }, function is that same lambda under both the present and the new lines, so a dismiss request still sets open to false. With feature = null, the present signature rejects the call at compile time; under the new one function becomes an empty lambda and the dismiss request has no effect. The position provider, properties, content and both ints are stored as before.

Existing Kotlin callers keep compiling, since a non-null lambda fits the nullable type, and the parameter order stays. The comment on function has to mention the empty lambda, as it otherwise promises the argument itself. A test should pin down that a given lambda is the one that runs on dismissal, and that a popup captured with null replays and survives a dismiss request without throwing.

@@ -34,7 +34,8 @@
     private val intArg2: Int
     /**
      * first, second and third hold the three object arguments in the order invoke passes them;
-     * function holds the lambda argument.
+     * function holds the lambda argument, or an empty lambda when a Popup was captured without a
+     * dismiss action.
      */
     private val first: Any?
     private val second: Any?
@@ -70,17 +71,19 @@
     }
 
     /**
-     * Popup layout: feature is the lambda passed second to Popup, and trailing is the
-     * ComposableLambdaImpl passed fourth.
+     * Popup layout: feature is the dismiss action passed second to Popup, and trailing is the
+     * ComposableLambdaImpl passed fourth. feature may be null for a popup that has no dismiss
+     * action; a dismiss request then does nothing.
      */
-    constructor(icon: PopupPositionProvider, feature: () -> Unit, leading: PopupProperties, trailing: ComposableLambdaImpl, state: Int, flags: Int) {
+    constructor(icon: PopupPositionProvider, feature: (() -> Unit)?, leading: PopupProperties, trailing: ComposableLambdaImpl, state: Int, flags: Int) {
         classId = 2
         intArg1 = state
         intArg2 = flags
         first = icon
         second = leading
         third = trailing
-        function = feature
+        // function is shared by all layouts and always callable, so null is settled here.
+        function = feature ?: {}
     }
 
     override fun invoke(icon: Any?, feature: Any?): Any? {
